A popup always closes when the user taps anywhere around its content. There is no way to keep it open, for example for a confirmation that must be answered or a popup that shows progress. Calling the usual dialog methods, setCanceledOnTouchOutside(false) or setCancelable(false), changes nothing, because the tap still closes the popup. We need outside taps to respect those settings. We also need a chainable switch next to the width and dim options. The default must stay as it is now, where a tap outside dismisses.

The popup window is stretched to MATCH_PARENT in both directions. The root FrameLayout fills it, and the real content sits in contentLayout inside that root. contentLayout is clickable, so taps on the content are consumed there. Every other tap lands on rootLayout, and the constructor gives rootLayout a listener that calls dismiss() without any condition. The class comment says the same: a tap on rootLayout outside the content dismisses it.

The platform has its own controls for this. Dialog offers setCanceledOnTouchOutside and setCancelable, and it checks them in its own touch handling. That handling only reacts to touches outside the window. Here the window covers the whole screen, so no touch is ever outside it. The platform's outside-touch logic therefore never runs, and the only thing that closes the popup is our listener, which ignores both settings. Someone who calls setCanceledOnTouchOutside(false) or setCancelable(false) gets a popup that still closes on the first tap beside the content. That is the gap to close.

I want two things. First, the existing Dialog methods should mean what they say for this class. Second, there should be a chainable setter that fits next to setWidthScale and setDimEnabled, so a subclass or caller can write the option in the same builder style. I add setDismissOnTouchOutside(boolean) returning T. It simply routes through setCanceledOnTouchOutside, so there is one source of truth and the two entry points cannot disagree.

To know the current state, I keep two private fields, dismissOnTouchOutside and cancelable, both defaulting to true. I override setCanceledOnTouchOutside and setCancelable: each calls super and then records the flag. Dialog does not expose getters for these values, which is why I keep them myself. There is one subtlety. Dialog's setCanceledOnTouchOutside(true) also forces the dialog back to cancelable, and it does so by writing its field directly rather than calling setCancelable. My override has to mirror that, so passing true also sets cancelable to true. Otherwise my copy would drift from the platform's. The field initialisers run after the Dialog constructor. That is fine as long as that constructor does not call these setters, which it probably does not.

The listener on rootLayout now calls a protected onTouchOutside() hook. The hook dismisses only when both cancelable and dismissOnTouchOutside are true. I considered inlining the condition in the lambda. A named protected method is more useful, though: an anchored subclass may want to react to an outside tap differently, and the hook gives it one place to do so. I keep dismiss() rather than switching to cancel(). Moving to cancel() would start firing cancel listeners on outside taps, which callers do not get today, and that is not part of this task.

Two examples. With defaults, both flags are true. A tap on rootLayout reaches onTouchOutside, the condition holds, and dismiss() runs, exactly as the unconditional listener does now. Now suppose the caller does setCanceledOnTouchOutside(false). Today the same tap still dismisses, because the listener never looks at anything. With the new lines, dismissOnTouchOutside is false, the condition fails, and the popup stays. Likewise, after setCancelable(false) a tap used to dismiss, and now it does nothing. The back key is unaffected by my code; it stays with Dialog's own cancelable handling, which already honours setCancelable.

Edge cases. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves both flags true, matching the platform rule. Calling setCanceledOnTouchOutside(false) and then setCancelable(true) still leaves outside taps ignored, because the two flags are independent in that direction. The switch can change while the popup is showing, since the hook reads the fields on every tap. Taps on the content never reach rootLayout, because contentLayout is clickable, so the content is not affected either way. The anchored subclass calls only setWidthScale and setDimEnabled and implements bindView. Nothing it relies on changes, and it inherits the new option for free.

The class comment currently states that an outside tap dismisses, full stop. After this change that is only true by default, so I reword it to name the ways to turn it off. I also document the hook and the new setter.

A test should pin down four things. A default popup is dismissed by a click on rootLayout. After setDismissOnTouchOutside(false), setCanceledOnTouchOutside(false) or setCancelable(false), the same click leaves it showing. setCanceledOnTouchOutside(true) after setCancelable(false) brings outside dismissal back. The setter returns the same instance so chaining with setWidthScale keeps working.

@@ -13,8 +13,10 @@
 
 /**
  * Base of the popups: a dialog window whose content view sits in contentLayout inside the
- * full-window rootLayout. A tap on rootLayout outside the content dismisses it. The content is
- * widthScale of the screen width wide and the window behind is dimmed unless turned off.
+ * full-window rootLayout. A tap on rootLayout outside the content dismisses it, unless turned off
+ * with setDismissOnTouchOutside(false), setCanceledOnTouchOutside(false) or setCancelable(false).
+ * The content is widthScale of the screen width wide and the window behind is dimmed unless
+ * turned off.
  */
 public abstract class BasePopup<T extends BasePopup<T>> extends Dialog {
     protected final Context context;
@@ -22,6 +24,8 @@
     protected final FrameLayout contentLayout;
     private float widthScale = 0.8f;
     private boolean dimEnabled = true;
+    private boolean dismissOnTouchOutside = true;
+    private boolean cancelable = true;
 
     public BasePopup(Context context) {
         super(context);
@@ -31,7 +35,7 @@
         contentLayout.setClickable(true);
         rootLayout.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootLayout.setOnClickListener(v -> dismiss());
+        rootLayout.setOnClickListener(v -> onTouchOutside());
     }
 
     /**
@@ -51,11 +55,46 @@
         return (T) this;
     }
 
+    /**
+     * Whether a tap on rootLayout outside the content dismisses the popup. Same as
+     * setCanceledOnTouchOutside, but chainable.
+     */
+    @SuppressWarnings("unchecked")
+    public T setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
+        return (T) this;
+    }
+
     @Override
     public void setContentView(View view) {
         contentLayout.removeAllViews();
         contentLayout.addView(view);
         bindView(view);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.dismissOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Called when rootLayout is tapped outside the content. Dismisses the popup if it is
+     * cancelable and dismissing on outside taps is enabled.
+     */
+    protected void onTouchOutside() {
+        if (cancelable && dismissOnTouchOutside) {
+            dismiss();
+        }
     }
 
     @Override
